On the series list, every load-more callback asks the model for the next page, even when the list is still empty or a next page is already loading. That can start a follow-up page before there is a first one, or request the same page twice. Load-more should do nothing in those two situations and otherwise work as it does today.

The `onLoadMore` callback calls `viewModel.loadNextPage(state.getValue().nextPage)` unconditionally. It does the right thing in reading the state at invocation time, so it follows the latest page, but it looks at nothing else in that state. The same state object carries `items` and `isLoadingNextPage`, and both can say that a request makes no sense at that moment. The list component decides when to fire the callback, and a scroll-driven trigger can probably fire several times near the end of the list, or on a list that has no rows yet.

Take a state with 40 items, `isLoadingNextPage` true and `nextPage` pointing at the third page. If the callback fires twice now, the model is asked for that third page twice, and unless the model itself filters repeats, the rows could be appended twice. With the check in place, neither call reaches the model. Take a state with no items and `isLoadingNextPage` false: today the callback passes on whatever `nextPage` holds at that point, although nothing precedes it; afterwards it does nothing. With 40 items and no load running, `loadNextPage` receives the same `nextPage` as before.

I want the check inside the callback, against the state as it is when the callback runs. Testing a loading flag captured when the callback object was created would be weaker, because that value can be out of date by the time the user scrolls. I also read the holder only once per invocation, through `screenState`, and use that one value for both the check and the `nextPage` argument. Separate reads may see different states, so a check on one and an argument from another would leave a small gap. The condition itself goes into a small private helper, `canRequestNextPage`, where the two reasons for refusing can be explained together.

The empty-list rule has one consequence to weigh: if the first load fails and the list stays empty, a load-more event no longer reaches the model. I think that is right, since asking for a following page is not a sensible retry of the first one, but it still has to be checked that nobody relies on it as an accidental retry. The guard also depends on the model setting `isLoadingNextPage` promptly; if two callbacks arrive before the flag changes, both still pass. Closing that would belong in the model, not in this screen.

A test should cover three states: empty items, items with `isLoadingNextPage` true, and items with it false. Only the last should lead to a `loadNextPage` call, with that state's `nextPage`. It is also worth changing the state after the callback is created and before it is invoked, to pin down that the current value decides. The category route that opens this screen passes a null model with the default flag set, and nothing about that call needs to change.

@@ -96,9 +96,13 @@
         co.a_2<kotlin.Unit> onLoadMore = new co.a_2<kotlin.Unit>() {
             @Override
             public final kotlin.Unit t() {
-                // nextPage is read from the state when the callback is invoked, not when it was
-                // created, so it follows the most recently loaded page.
-                viewModel.loadNextPage(state.getValue().nextPage);
+                // The state is read when the callback is invoked, not when it was created, so
+                // nextPage follows the most recently loaded page. It is read only once, so the
+                // check and the requested page belong to the same state.
+                AllVodScreenState<Series> current = screenState(state);
+                if (canRequestNextPage(current)) {
+                    viewModel.loadNextPage(current.nextPage);
+                }
                 return l_2.a;
             }
         };
@@ -150,4 +154,16 @@
     public static final AllVodScreenState<Series> screenState(l2_2<AllVodScreenState<Series>> state) {
         return state.getValue();
     }
+
+    /**
+     * Tells whether a load-more callback may ask the model for the given state's nextPage.
+     */
+    private static boolean canRequestNextPage(AllVodScreenState<Series> current) {
+        // Without any items there is no page that another one could follow.
+        if (current.items.isEmpty()) {
+            return false;
+        }
+        // While a next page is loading, a further request could fetch the same page again.
+        return !current.isLoadingNextPage;
+    }
 }
